The table widget tests only cover a table that already has a typed row before the paste, and the XLS button is only ever switched on. A paste into a table holding nothing but its blank row, and switching the button off again, go unchecked. The printing test likewise only covers a page that needs cutting. It never checks that the first two sheets of that cut exist, nor that a page short enough for one sheet stays whole. These are the everyday cases and should be pinned down so a change to the paste or the sheet-cutting logic cannot quietly break them.

The XLS test builds a P_Mercados page and registers it in ppiApp.Paginas. It creates a CBTabela_Mercados, adds one empty row and types "Mercado nacional" into it, turns the XLS button on and pastes two spreadsheet lines. Its comment says the paste starts "from the first empty row (1)", so the rows land at 1 and 2 and the typed row stays. That is a good check of the offset, but it is the less common case. A user more often opens an empty table and pastes straight away. Nothing says that the paste then starts at row 0 and does not leave the blank row in front of the data.

The same test calls t.show_xls(true) and checks that p.jButton_XLS is visible. The other direction is never exercised. Hiding the button is probably the same code path with the flag reversed. It is still the state most tables are in, and a regression there would show a paste button on pages that cannot take one.

On the printing side, folhaAcabaNoTopoDoPainelQueSeriaCortado sets a 700 by 380 sheet with margem_y at 50. By the comment, that leaves 380 - 50 - 30 = 300 px of content per sheet. The 509 px page then breaks into the title alone plus the panel over two sheets, so folhas gives 3. It checks that index 2 exists and index 3 does not. Indices 0 and 1 are never printed, so a bug that refused the early sheets and only answered for the last one would pass. The test also has no case where the page simply fits: with 620 px of room the 509 px page should be a single sheet, with index 0 existing and index 1 not.

I add a second XLS test on an empty table. It needs the same setup: RegistoTest.pedidoEmEdicao, a new P_Mercados added to ppiApp.Paginas under "Mercados", then FPP.add_empty_row so the table has only its trailing blank row. I paste one line, "Mercado externo\tMoldes\tun\tAngola\t7\t70\t10\t1234,5". By the mapping the first test already relies on, row 0 should get tipo "03", design "Moldes", pais "AO", an empty quant_pos because Previsto is read-only, val_real "1234.5" and origem "P". The blank row should follow at index 1, so dados.size() is 2 and isRowEmpty(1) holds. Under the current behaviour of the first test, the same line pasted after a typed row lands at row 1. Here it must land at row 0, which is exactly the difference the new case pins. At the end the test calls t.show_xls(false) and expects the button hidden. show_xls probably finds the page through Paginas the same way it did when showing the button.

For printing, two tests would each build a Paper and a PageFormat by hand, five lines apiece. I pull that into a small private helper that takes the sheet height and keeps the width at 700 with the imageable area equal to the sheet. The existing test then reads folha(380), keeping its comment about the 300 px budget, so none of its assertions are loosened. I add PAGE_EXISTS checks for indices 0 and 1 before the existing ones for 2 and 3. The new test uses folha(700): 700 - 50 - 30 = 620 px, which is more than 509, so folhas must be 1. print must then answer PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1.

I considered folding the CHPrint setup (start, scaleToWidth(700), margem_y = 50) into a helper as well. It is only four lines, though, and keeping it inline makes each printing test readable on its own. It also leaves the existing test's body almost unchanged. I also thought about a third sheet height that fits the title and exactly one sheet of panel, but that depends on where CHPrint places the panel's cut. I cannot derive that confidently from the numbers in the comments alone, so I leave it out rather than assert a guessed count.

The 700 px sheet gives a comfortable margin above 509 px. Even if the content is measured from y 0 to 534 rather than from the title at 25, 534 still fits within 620. The single-sheet expectation does not hinge on that detail. The Paper import stays in use through the helper, and no new imports are needed.

The class Javadoc describes what these tests cover. I update it to mention the paste starting at the first empty row, the button being hidden when the table turns it off, and a page that fits printing as one sheet.

@@ -15,7 +15,8 @@
 
 /**
  * The table widgets: the XLS button of a table page fills the table from spreadsheet rows on the
- * clipboard. Printing: a page taller than a sheet is cut at the top of the panel a cut would split.
+ * clipboard, from the first empty row, and is hidden when the table turns it off. Printing: a page
+ * taller than a sheet is cut at the top of the panel a cut would split; a page that fits is one sheet.
  */
 class WidgetsTest {
 
@@ -56,6 +57,35 @@
     }
 
     @Test
+    void xlsNumaTabelaVaziaComecaNaPrimeiraLinha() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            RegistoTest.pedidoEmEdicao();
+            P_Mercados p = new P_Mercados();
+            ppiApp.Paginas.add(p, "Mercados", "Mercados");
+            CBTabela_Mercados t = new CBTabela_Mercados();
+            FPP.add_empty_row(t);
+            t.show_xls(true);
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
+                "Mercado externo\tMoldes\tun\tAngola\t7\t70\t10\t1234,5\r\n"), null);
+            p.jButton_XLS.doClick();
+
+            // only the blank row was there: the paste takes row 0 and the blank row follows it
+            assertEquals("03", t.getColValue("tipo", 0));
+            assertEquals("Moldes", t.getColValue("design", 0));
+            assertEquals("AO", t.getColValue("pais", 0));
+            assertEquals("", t.getColValue("quant_pos", 0));
+            assertEquals("1234.5", t.getColValue("val_real", 0));
+            assertEquals("P", t.getColValue("origem", 0));
+            assertEquals(2, t.dados.size());
+            assertTrue(t.isRowEmpty(1));
+
+            t.show_xls(false);
+            assertFalse(p.jButton_XLS.isVisible());
+        });
+    }
+
+    @Test
     void folhaAcabaNoTopoDoPainelQueSeriaCortado() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             P_Mercados p = new P_Mercados();   // title strip at y 25-55, table panel at 65-534
@@ -63,16 +93,40 @@
             h.start();
             h.scaleToWidth(700);
             h.margem_y = 50;
-            Paper papel = new Paper();       // scale 1; 380 - 50 (header) - 30 (footer) = 300 px a sheet
-            papel.setSize(700, 380);
-            papel.setImageableArea(0, 0, 700, 380);
-            PageFormat pf = new PageFormat();
-            pf.setPaper(papel);
+            PageFormat pf = folha(380);      // scale 1; 380 - 50 (header) - 30 (footer) = 300 px a sheet
             // 509 px: the title alone (the panel would be cut), then the panel over two sheets
             assertEquals(3, h.folhas(pf));
             BufferedImage img = new BufferedImage(700, 380, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, h.print(img.getGraphics(), pf, 0));
+            assertEquals(Printable.PAGE_EXISTS, h.print(img.getGraphics(), pf, 1));
             assertEquals(Printable.PAGE_EXISTS, h.print(img.getGraphics(), pf, 2));
             assertEquals(Printable.NO_SUCH_PAGE, h.print(img.getGraphics(), pf, 3));
         });
     }
+
+    @Test
+    void paginaQueCabeNumaFolhaNaoECortada() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            P_Mercados p = new P_Mercados();
+            CHPrint h = new CHPrint(p);
+            h.start();
+            h.scaleToWidth(700);
+            h.margem_y = 50;
+            PageFormat pf = folha(700);      // 700 - 50 - 30 = 620 px, more than the 509 px page
+            assertEquals(1, h.folhas(pf));
+            BufferedImage img = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, h.print(img.getGraphics(), pf, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, h.print(img.getGraphics(), pf, 1));
+        });
+    }
+
+    /** A sheet 700 px wide and {@code altura} px tall at scale 1, all of it printable. */
+    private static PageFormat folha(int altura) {
+        Paper papel = new Paper();
+        papel.setSize(700, altura);
+        papel.setImageableArea(0, 0, 700, altura);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(papel);
+        return pf;
+    }
 }
